Label paths may contain the relative labels "." and "..", but the class only names them as constants and cannot work them out. "a/./b" and "a/b" therefore compare as different paths, and code that holds one path and a second one relative to it must do the label arithmetic itself.

Callers should be able to get a simplified copy of a path, and to follow a relative path from a base path. The second result takes the relative path's type, and a relative path with its own root ignores the base. Parsing, comparison and the stored path must stay as they are today.

The class defines PARENT_NODE as ".." and CURRENT_NODE as ".", so relative labels are clearly part of the vocabulary of a label path. Their comments say only that they are the parent node string and the current node string, though, and the class has no operation that acts on that meaning. A path holding such labels is simply text with those labels in it.

The effect shows in two places. The array form of a path comes straight from a StringTokenizer, which skips empty tokens but hands back "." and ".." like any other label. The comparison is stricter still: equals is documented as needing the path strings to match exactly, to the point that "a/b/" and "a/b" are not equal. Two paths that lead to the same node can therefore look unrelated.

Take the path "a/b/../c". Today getLabelArray gives the four labels "a", "b", ".." and "c", and comparing it with a path "a/c" of the same type and root gives false. With a simplifying operation, the first path yields a copy whose path is "a/c", and that copy equals the second one. The original object still holds "a/b/../c".

The second need is following one path from another. Builders in this program already work by calling copy on a path and then append with a label. With a base of "a/b" and a relative operand path of "../x", that recipe leaves "a/b/../x" and also keeps the type of the base. What a caller wants is "a/x" with the operand type. So I want two public methods: normalize, which simplifies, and resolve, which combines and then simplifies.

I considered making equals normalize both sides, which would hide the spelling difference from everyone. I reject it because it changes the result of existing comparisons, and the hash would have to follow it. Collapsing at construction is no better, since a caller that reads back the path would get something other than what it supplied. Separate methods leave the choice with the caller, and the comment on equals can point to them.

I also leave getLabelArray alone. The label path iterator takes its labels from that method, and it may well treat ".." as a step of its own while walking. Dropping relative labels there would quietly change that walk. A remark beside the tokenizer saying that relative labels come back as written is enough to make the split of duties plain.

The simplification itself is one pass over the label array with a list of kept labels. A "." is skipped. A ".." removes the last kept label, provided there is one and it is not itself "..". Everything else is added. Starting from getLabelArray means that empty labels vanish too, so "a//b" and "a/b/" both come out as "a/b", which is what a caller comparing simplified copies would hope for.

A leading ".." has to survive. The path "../../x" climbs two levels above its starting point, and that point may be a nested process with parents of its own, so dropping the climb would point at a different node. The check on the last kept label matters here: without it the second ".." would cancel the first and leave only "x". With it, "../../x" stays as it is, while "a/../../x" becomes "../x".

Labels can also cancel out completely, as in "a/..". An empty path would lose the fact that the path leads to its own starting node, so in that case the result is ".". A path that has no labels at all stays empty, because there was nothing to cancel. A path that is already "." likewise comes back as ".", which means that simplifying twice gives the same answer as simplifying once.

For resolve, the root decides. If the relative path carries its own default root, it does not depend on the base, and its simplified copy is the answer. Otherwise I copy the base, set the type of the relative path, append its path and simplify. Since copy puts the path in a new object, neither argument is altered; only the root object is shared, exactly as copy does today. Taking the type from the relative path is right because that path names the target: an operand reached from a process is still an operand.

One limit belongs in the documentation. The work is purely on the text of the labels, so "a/../b" becomes "b" whether or not anything labelled "a" exists. A lookup that walks each step would probably fail on the missing label, where the simplified path would not. That is another reason to keep this an explicit request. The class comment should explain the two relative labels and say that they are kept until someone asks for them to be worked out.

Tests should pin down the simplified forms of "a/./b", "a/b/../c", "../../x", "a/../../x", "a/..", "." and the empty path, and check that the source object keeps its own path, type and root. For resolve, they should cover "a/b" with "../x", a relative path that climbs past the start of the base, such as "a" with "../../x" giving "../x", and a relative path with its own root. A last case should confirm that equals still returns false for "a/./b" against "a/b" until both are simplified. The only supporting need is ArrayList and List from the standard library, and generics are fine here since the rest of the class probably already relies on them.

@@ -8,7 +8,9 @@
 import com.ralnoro.workflow.util.AssertionException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,11 @@
  * where type is one of "def", "inst", "process", "operand", "status", "policy" or "object", and the
  * optional root identifies the default root object.
  * </p>
+ * 
+ * <p>
+ * A label may also be "." for the current node or ".." for the parent node. Such relative labels are
+ * kept as written until they are worked out with {@link #normalize()} or {@link #resolve(LabelPath)}.
+ * </p>
  */
 public class LabelPath implements Serializable
 {
@@ -52,12 +59,12 @@
     public static final String SEPARATOR = "/";
     
     /**
-     * The parent node string.
+     * The parent node string. As a label, it steps back over the label before it.
      */
     public static final String PARENT_NODE = "..";
     
     /**
-     * The current node string.
+     * The current node string. As a label, it stays at the same node.
      */
     public static final String CURRENT_NODE = ".";
     
@@ -556,7 +563,8 @@
     public String[] getLabelArray()
     {
         // StringTokenizer skips empty tokens, so "a//b" gives ["a","b"], and the "." path of a
-        // process type gives ["."].
+        // process type gives ["."]. Relative labels are returned as written; normalize() works
+        // them out.
         StringTokenizer t = new StringTokenizer(getPath(), LabelPath.SEPARATOR);
 
         int size = t.countTokens();
@@ -702,6 +710,7 @@
     /**
      * Two paths are equal when their roots match (both null or equals), their types are equivalent
      * as defined below, and their path strings match exactly; "a/b/" and "a/b" are not equal.
+     * Compare the results of normalize() to disregard such differences in spelling.
      */
     public boolean equals(Object object)
     {
@@ -808,6 +817,72 @@
         return new LabelPath(this.getType(), this.getDefaultRoot(), this.getPath());
     }
 
+    /**
+     * Returns a copy of this LabelPath with its relative labels worked out. Each "." is dropped, and
+     * each ".." is dropped together with the label before it. A ".." with no label before it is kept,
+     * since it leads above the start of the path. Only the text of the labels is considered, not
+     * whether the labeled entities exist.
+     * 
+     * @return The normalized copy.
+     */
+    public LabelPath normalize()
+    {
+        String[] labels = this.getLabelArray();
+        List<String> kept = new ArrayList<String>();
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            int last = kept.size() - 1;
+            if (labels[i].equals(LabelPath.CURRENT_NODE))
+            {
+                continue;
+            }
+            else if (labels[i].equals(LabelPath.PARENT_NODE) && last >= 0
+                    && !kept.get(last).equals(LabelPath.PARENT_NODE))
+            {
+                kept.remove(last);
+            }
+            else
+            {
+                kept.add(labels[i]);
+            }
+        }
+
+        // Labels that cancel out completely lead back to the starting node.
+        if (labels.length > 0 && kept.isEmpty())
+        {
+            kept.add(LabelPath.CURRENT_NODE);
+        }
+
+        LabelPath normalized = new LabelPath(this.getType(), this.getDefaultRoot(), "");
+        for (int i = 0; i < kept.size(); i++)
+        {
+            normalized.append(kept.get(i));
+        }
+        return normalized;
+    }
+
+    /**
+     * Follows the given path starting from this one. A path that has its own default root does not
+     * depend on this one, and is only normalized.
+     * 
+     * @param relative
+     *        The path to follow.
+     * @return The normalized result, which has the type of the given path.
+     */
+    public LabelPath resolve(LabelPath relative)
+    {
+        if (relative.getDefaultRoot() != null)
+        {
+            return relative.normalize();
+        }
+
+        LabelPath resolved = this.copy();
+        resolved.setType(relative.getType());
+        resolved.append(relative.getPath());
+        return resolved.normalize();
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
